The scan result gives the card's expiry only as one string, normally year before month, but sometimes exactly as recognised. Callers filling separate month and year fields must guess the order. Also return the month and year individually whenever the expiry was split, leaving the existing combined value unchanged.

getOcrResult already knows which part of the expiry is the month and which is the year: when result[3] is exactly five characters long it cuts out both, then joins them in year, slash, month order and forgets them. The only expiry the caller receives is EXTRA_EXPIRY_DATE. That string is awkward to consume, because a card printed "03/04" comes back as "04/03", which reads just as well the other way round. Any expiry of another length passes through untouched under the same key, so nothing in the result says which of the two forms it is.

I want to hand over the two parts at the point where they are known. Changing the order or format of EXTRA_EXPIRY_DATE would be shorter, but callers probably depend on the present form, so it has to stay. Two additional string extras, one for the month and one for the year, are compatible. Strings suit this better than integers: the only check here is on length, so a misread character could still be in either part, and parsing would add a failure that this method does not have today. The result intent has to exist before the branch so that the parts can be stored inside it; creating it earlier has no other effect.

With "12/25" the present lines return "25/12" and nothing more. The new lines return the same "25/12" plus month "12" and year "25". With "1225", which has four characters, the combined value is "1225" both before and after, and neither new extra is set. A null expiry behaves the same way, with the combined value still null.

The absence of the new extras therefore tells a caller that the expiry was not split. Their presence does not prove a valid date, since "12-25" also passes the length check. A test should pin down the five-character case with all three values, and the null and four-character cases with hasExtra false for both parts.

@@ -68,6 +68,12 @@
 	public static final int RESULT_MANUAL_ENTRY = 11;
 	public static final String EXTRA_CARD_NUMBER = "com.kernal.bankcard.scanCameraActivity.cardNumber";
 	public static final String EXTRA_EXPIRY_DATE = "com.kernal.bankcard.scanCameraActivity.expiryDate";
+	/**
+	 * Two-character month and year of the expiry, as recognised. Both are set only when the expiry
+	 * could be split; otherwise both are absent and only EXTRA_EXPIRY_DATE carries the raw text.
+	 */
+	public static final String EXTRA_EXPIRY_MONTH = "com.kernal.bankcard.scanCameraActivity.expiryMonth";
+	public static final String EXTRA_EXPIRY_YEAR = "com.kernal.bankcard.scanCameraActivity.expiryYear";
 	public static final String EXTRA_CAPTURED_IMAGE = "com.kernal.bankcard.scanCameraActivity.capturedImage";
 	public static final String EXTRA_AUTO_OCR_TEXT = "com.kernal.bankcard.scanCameraActivity.autoOcrText";
 	public static final String EXTRA_FRAME_COLOR = "com.kernal.bankcard.scanCameraActivity.frameColor";
@@ -186,20 +192,25 @@
 	 */
 	public void getOcrResult(String[] result, byte[] data) {
 		String cardNumber = result[1].replace(" ", "");
+		// Created before the expiry is examined because the month and year are stored only when it
+		// can be split.
+		Intent intent = new Intent();
 		String expiryDateString;
 		if (result[3] != null && result[3].length() == 5) {
 			String month = result[3].substring(0, 2);
 			String year = result[3].substring(3, 5);
 			expiryDateString = MiscUtils.concatThree(year, "/", month);
+			intent.putExtra(EXTRA_EXPIRY_MONTH, month);
+			intent.putExtra(EXTRA_EXPIRY_YEAR, year);
 		} else {
-			// A null expiry, or one of any length other than 5, is returned unchanged.
+			// A null expiry, or one of any length other than 5, is returned unchanged and without
+			// the separate month and year.
 			expiryDateString = result[3];
 		}
 		// Compresses the frame with a rotation argument of 0, using the parameters of the camera
 		// that is still open.
 		byte[] image = CommonTools.compressAndRotate(data, 0,
 				cameraManager.camera.getParameters());
-		Intent intent = new Intent();
 		intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
 		intent.putExtra(EXTRA_EXPIRY_DATE, expiryDateString);
 		intent.putExtra(EXTRA_CAPTURED_IMAGE, image);
